Liking answers in the my-answers tab goes wrong as soon as taps come faster than results. If I like one answer and then another before the first result is back, the wrong answer changes, and two quick taps on the same answer leave it showing the opposite of what was last requested. A reload in between loses the change too. Please make the like and its count react at the tap, settle each answer on the last state I chose, go back if the request fails, and survive a reload while a request is still open.

The tab keeps a single field, selectedItemViewModel, for the answer whose like was sent last. A tap on the praise view overwrites that field and calls presenter.praiseComment straight away. When onPraiseCommentStatus reports success, it flips whatever the field holds at that moment. The callback carries only a boolean, so nothing in it says which answer the result belongs to. The code works only if every result is back before the next tap.

Two answers show the fault. Say answer A is not liked with a count of 5 and answer B is not liked with a count of 2. I tap A, then B, and both requests succeed. The first result finds B in the field and turns it to liked with 3. The second result finds B again and turns it back to not liked with 2. A never changes, although both likes were accepted.

One answer tapped twice fails in another way. The request direction is read from isLike, and isLike moves only when a result arrives, so both taps on A send LikeEnum.LIKE. The two successes then flip A to liked with 6 and back to not liked with 5. The screen says not liked while the last thing requested was a like, and the next tap sends LIKE yet again.

Both cases have the same root: the row's state serves as the confirmed state and as the user's wish at once, and the link between a request and its row is a field that any tap may replace. I want to separate these. The row shows the wish from the moment of the tap, and a small record beside it, PendingPraise, holds the like state last known to be accepted and the state that was sent.

The obvious smaller step is a queue of tapped rows, taking one off for each result. That attributes results correctly only if they come back in the order the requests went out, and nothing here promises that for requests that run side by side. Changing the callback to carry an id would be cleaner still, but it belongs to QuestionAnswerListContract, which the presenter relies on. Sending one request at a time needs neither: with only one open, the next result can only be for sentPraise.

Ignoring taps while a request is open would also avoid the mix-up, but it drops something the user did, and on a slow connection the list would feel dead. So other answers wait their turn in pendingPraises. It is a LinkedHashMap, which keeps them in the order they were first tapped and gives a lookup by comment id. I key it by Object because all I need from the id is equality; the call to the presenter still takes the id directly from the DynamicCommentInfo.

Sending goes through one method, sendNextPraise. It walks the waiting records, drops each one whose shown state already matches the accepted state, and sends the first that differs. Repeated taps on an answer therefore collapse into the final wish. If B is tapped twice while A's request is open, B ends where it started and no request goes out for it at all.

With the first example, the tap on A shows liked with 6 and sends LIKE, and the tap on B shows liked with 3 and waits. A's success marks its like as accepted, A's record is dropped, and B's LIKE goes out. B's success settles it too. The end is A with 6 and B with 3. For the double tap on A, the first tap shows 6 and sends LIKE, the second shows 5 and sends nothing yet. When LIKE succeeds, the accepted state is liked while the row shows not liked, so DISLIKE follows, and the screen and the last request agree.

A failure now has something to undo, because the row has moved ahead of the server. The record knows the accepted state, so showLike puts the row back there. I do this even if the user has tapped again in the meantime: the alternative is to resend after a failure, and with the network down that could go on for as long as the wish differs. Going back leaves the choice with the user. For A at 5, a failed like shows 6 and then returns to 5, and the next waiting answer is sent.

The count must never drift from the flag, so both change in one place. showLike does nothing if the row already has the requested state; otherwise it sets isLike and moves likeCount by one, the same step as today. That makes it safe to call for a rollback whose row already shows the accepted state, as happens when a like is tapped off again before it fails.

Reloading is the remaining gap. The activity calls setCarSeriesId when a series is chosen, which probably reloads the list, and onLoadAnswerListData builds fresh rows in any case. Today the remembered row is then an object that may no longer be in the list, so a late success changes something nobody sees. With the new code, a loaded answer that has an open record takes over the state shown on its old row, and the record points to the new row from then on. If the server's page still says not liked with 5, the row shows liked with 6; if the page already includes the like, nothing is added a second time. An answer that is filtered out simply settles on its old row.

One point has to be checked in the presenter: onPraiseCommentStatus must be called for every request, failures included. The boolean suggests that it is, but a request that ends without any call would keep sentPraise set, and later likes would wait behind it. That is the price of sending one at a time, and I accept it over guessing which row a result belongs to. I set sentPraise before calling the presenter, so a result delivered during the call itself is also handled properly.

The opening comment of the class and the comment in onItemClick both say that the item changes only once the result arrives. That stops being true, so both have to describe the new order. Opening a question from a tap elsewhere on the row is a separate branch and has no part in this.

A test should use a fake presenter that records its calls and lets the test deliver results by hand. It should pin down that two answers liked in a row both end liked with their counts up by one, and that the second request goes out only after the first result. A double tap should produce LIKE and then DISLIKE and end on the starting count. A failure should restore flag and count and still let the next answer go. Finally, a page loaded while a like is open should show that like once, whether or not the page already contains it.

@@ -1,9 +1,10 @@
 /*
  * My answers tab. The presenter loads one page of answers for a page number and the chosen car
  * series. Each DynamicCommentInfo is mapped into an ItemMyQuestionAnswerViewModel and appended
- * with addData. A tap on an item's praise view sends a like or unlike through the presenter. The
- * tapped item is remembered, and it is updated only when onPraiseCommentStatus reports success.
- * Any other tap on an item opens that answer's question.
+ * with addData. A tap on an item's praise view shows the new like state at once and sends it
+ * through the presenter. Only one like request is open at a time, so each onPraiseCommentStatus
+ * belongs to a known answer; other tapped answers wait for their turn. A failed request puts its
+ * answer back to the last accepted state. Any other tap on an item opens that answer's question.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
@@ -28,7 +29,10 @@
 import com.velrinix.onecar.message.questionandanswers.ui.viewmodel.ItemMyQuestionAnswerViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import contract.QuestionAnswerListContract;
@@ -45,8 +49,13 @@
      * Null until setCarSeriesId is called. It is passed to the presenter as is.
      */
     private Long carSeriesId;
-    /** The answer whose like was sent last; the result updates it. */
-    private ItemMyQuestionAnswerViewModel selectedItemViewModel;
+    /**
+     * The answers whose shown like state is not settled yet, by comment id, in the order they were
+     * first tapped.
+     */
+    private final Map<Object, PendingPraise> pendingPraises = new LinkedHashMap<>();
+    /** The one whose request is open; the next result belongs to it. Null when none is open. */
+    private PendingPraise sentPraise;
 
     /**
      * The field is set before refreshData, so the reload it starts fetches with the new series.
@@ -109,6 +118,8 @@
                 itemViewModel.isDislike.setValue(info.getDisLikeOperation() != null && info.getDisLikeOperation() == DislikeEnum.LIKE.getValue());
                 // True when the comment's operation equals LikeEnum.LIKE's value.
                 itemViewModel.isLike.setValue(info.getOperation() == LikeEnum.LIKE.getValue());
+                // A like that is still open must not be lost by a reload.
+                takeOverPendingPraise(itemViewModel, info);
                 viewModels.add(itemViewModel);
             }
         }
@@ -117,14 +128,17 @@
 
     @Override
     public void onPraiseCommentStatus(boolean success) {
-        // On failure, or when no item was tapped, nothing changes.
-        if (selectedItemViewModel != null && success) {
-            // Flips the like state and moves the count by one. For example, isLike false with
-            // count 5 becomes true with 6, and isLike true with 6 becomes false with 5.
-            boolean like = !selectedItemViewModel.isLike.getValue();
-            selectedItemViewModel.isLike.setValue(like);
-            selectedItemViewModel.likeCount.setValue(selectedItemViewModel.likeCount.getValue() + (like ? 1 : -1));
-        }
+        // Without an open request there is nothing the result could belong to.
+        if (sentPraise == null) {
+            return;
+        }
+        if (success) {
+            sentPraise.acceptedLike = sentPraise.sentLike;
+        } else {
+            // Goes back even if the item was tapped again meanwhile, so a failure is never resent.
+            showLike(sentPraise.item, sentPraise.acceptedLike);
+        }
+        sendNextPraise();
     }
 
     @Override
@@ -142,10 +156,8 @@
         // Only the tv_praise view toggles the like. Every other view of the item falls through to
         // opening the question.
         if (view.getId() == R.id.tv_praise) {
-            selectedItemViewModel = answer;
-            // Sends DISLIKE when the item is currently liked and LIKE otherwise. The item itself
-            // changes only once the result arrives.
-            presenter.praiseComment(info.getDynamicCommentId(), answer.isLike.getValue() ? LikeEnum.DISLIKE : LikeEnum.LIKE);
+            // The item changes at once; the request follows now or after the open one.
+            togglePraise(answer, info);
         } else {
             // Uses the answer's dynamicId, the id of the question it belongs to.
             QuestionListFragment.openQuestionDetail(info.getDynamicId());
@@ -157,4 +169,75 @@
         // Uses the shared common list layout.
         return R.layout.fragment_common_list;
     }
+
+    /**
+     * Flips the shown like state of the answer and sends it, unless another request is still open.
+     */
+    private void togglePraise(ItemMyQuestionAnswerViewModel answer, DynamicCommentInfo info) {
+        PendingPraise praise = pendingPraises.get(info.getDynamicCommentId());
+        if (praise == null) {
+            praise = new PendingPraise();
+            praise.acceptedLike = answer.isLike.getValue();
+            pendingPraises.put(info.getDynamicCommentId(), praise);
+        }
+        praise.item = answer;
+        showLike(answer, !answer.isLike.getValue());
+        if (sentPraise == null) {
+            sendNextPraise();
+        }
+    }
+
+    /**
+     * Drops the answers that already show their accepted state and sends the first that does not.
+     */
+    private void sendNextPraise() {
+        sentPraise = null;
+        Iterator<PendingPraise> iterator = pendingPraises.values().iterator();
+        while (iterator.hasNext()) {
+            PendingPraise praise = iterator.next();
+            boolean like = praise.item.isLike.getValue();
+            if (like == praise.acceptedLike) {
+                iterator.remove();
+                continue;
+            }
+            praise.sentLike = like;
+            // Set before the call, so a result delivered during it finds its answer.
+            sentPraise = praise;
+            DynamicCommentInfo info = praise.item.data.getValue();
+            presenter.praiseComment(info.getDynamicCommentId(), like ? LikeEnum.LIKE : LikeEnum.DISLIKE);
+            return;
+        }
+    }
+
+    /**
+     * Moves an unsettled like from the answer's old item to the newly loaded one.
+     */
+    private void takeOverPendingPraise(ItemMyQuestionAnswerViewModel loaded, DynamicCommentInfo info) {
+        PendingPraise praise = pendingPraises.get(info.getDynamicCommentId());
+        if (praise != null) {
+            showLike(loaded, praise.item.isLike.getValue());
+            praise.item = loaded;
+        }
+    }
+
+    /**
+     * Shows the like state and moves the count by one with it. For example, isLike false with
+     * count 5 becomes true with 6. An item already in that state is left alone.
+     */
+    private void showLike(ItemMyQuestionAnswerViewModel item, boolean like) {
+        if (item.isLike.getValue() != like) {
+            item.isLike.setValue(like);
+            item.likeCount.setValue(item.likeCount.getValue() + (like ? 1 : -1));
+        }
+    }
+
+    /** An answer whose shown like state may differ from the accepted one. */
+    private static class PendingPraise {
+        /** The item that shows the state the user wants. */
+        private ItemMyQuestionAnswerViewModel item;
+        /** The state before the first tap, or the one the last successful request set. */
+        private boolean acceptedLike;
+        /** The state the open request asks for. */
+        private boolean sentLike;
+    }
 }
